The click dispatcher in MultiTargetClickListener is harder to read and change than it needs to be. Every case wraps a single call in braces and ends with its own return. The handler for indexes no case matches sits outside the switch, so it is reached only because every case returns first. A maintainer adding or editing a case has to keep that unwritten rule in mind.

Please restructure onClick so that all routing, including the fallback for unmatched indexes, is stated inside the switch. Every index must still reach the same handler with the same arguments, and the comments must match the new shape.

Today onClick is a switch over caseIndex with twenty-nine labelled cases, 0 to 28. Each one has the same shape: an opening brace after the label, one static call that casts receiver and argument and passes the clicked view last, a return, and a closing brace. None of these blocks declares a local variable, so the braces scope nothing. They only add one line to every case.

The fallback is where the structure becomes awkward. The call to SubjectGroupListAdapter.onGroupClicked does not sit in the switch. It follows the switch's closing brace, and it runs only because every labelled case returns before control can get there. A comment above the switch states this rule, and a second comment below the switch repeats it. So the fact that indexes outside 0 to 28 fall through to the group-list handler is not visible in the switch. It depends on the ending of every other case.

The rule is more fragile than the braces make it look. In Java the braces inside a case do not stop fall-through. If a future case loses its return, control runs on into the next label's block. For case 28 it runs on into the trailing onGroupClicked call. The braces suggest each case is sealed off when it is not.

I want the switch to say what it does. Each case becomes a bare label, the single call, and a break. The trailing call moves into a default branch at the end of the switch, with its explanatory comment beside it, and the switch closes only after that. The method then ends when the switch ends, and every possible value of caseIndex appears in the one construct that handles it.

I also considered other shapes. A Java arrow-style switch would remove the break lines as well. But this is an Android source file, and I would rather not rely on a language level the project may not be built with; the classic switch is certainly supported. A table of handler objects indexed by caseIndex would remove the switch, but each entry would need its own lambda with the same casts, so it would move the duplication rather than remove it. It would also add allocation to a listener that is built for every bound row. Named constants for the case numbers would help readability, but callers construct instances with plain ints, and renaming that contract is a separate job. This change is only about the body of onClick.

Break versus return is a minor choice. With the fallback inside the switch as default, break is the idiomatic way to end each case, and nothing follows the switch anyway. A forgotten break still falls through, just as a forgotten return does today. The difference is that the default branch is now visibly the last label, not a statement after the switch, so anyone reading the switch sees every destination.

The behaviour must stay exactly the same. Take caseIndex 5 with a DefaultSearchListAdapter receiver and an Item argument. Today the case 5 block calls DefaultSearchListAdapter.onItemClick(receiver, argument, target) and returns. After the change the case 5 label makes the same call and breaks out of the switch, which is also the end of the method. The handler, argument order and casts are all identical.

Now take caseIndex 29, or -1. Today no label matches, the switch body is skipped, and control reaches the trailing SubjectGroupListAdapter.onGroupClicked call with receiver cast to SubjectGroupListAdapter and argument cast to AcademGroup. After the change no label matches, so the default branch runs and makes the same call with the same casts. A mismatched receiver or argument still throws ClassCastException at click time, exactly as now.

The casts themselves stay as they are. The cases that put the fragment before the binding, the holder before the adapter, or the StudentGroup before the GroupSelectAdapter keep that order. The comments that explain those orderings sit inside the case bodies. They stay put and remain accurate, since they describe argument order and not control flow.

Three comments need updating. The comment above the switch currently says each case returns right after its call and that the call below the switch runs only for unmatched indexes. That becomes false, so it should now say that each case ends with break and unmatched indexes go to the default branch at the end of the switch. The comment after the switch moves into the default branch; its content about 29, -1 and the required types stays correct. The Javadoc on caseIndex says other values reach "the final SubjectGroupListAdapter call". I will reword it to say they reach the default branch, which calls SubjectGroupListAdapter.

Nothing outside onClick changes. The constructor, the three public final fields and their meaning, the imports, and the class's implementation of View.OnClickListener all stay the same. Callers still pass an int and two objects, and each index routes where it did before.

The internal comments on cases 1, 10, 17, 18 and 27 now follow a bare label and not a brace. That reads naturally and needs no change. The comment on case 0 also stays, directly under its label.

A test should pin the routing, not the new layout. For each index from 0 to 28, a listener built with the matching receiver and argument types should invoke only that case's handler, with the clicked view passed through. For 29 and -1 with a SubjectGroupListAdapter and an AcademGroup, the group-list handler should run. A mismatched pair, for example a FacultyAdapter given to case 5, should still throw ClassCastException from onClick and not from the constructor. One more check guards the new structure: no case should also invoke the default handler, which would expose a missing break.

@@ -68,7 +68,7 @@
 public final class MultiTargetClickListener implements View.OnClickListener {
     /**
      * Picks the handler branch in onClick. Values 0 to 28 select a named case, and every other
-     * value, negatives included, reaches the final SubjectGroupListAdapter call.
+     * value, negatives included, reaches the default branch, which calls SubjectGroupListAdapter.
      */
     public final int caseIndex;
     /**
@@ -95,143 +95,116 @@
 
     @Override
     public final void onClick(View target) {
-        // Each case returns right after its call, so the call below the switch runs only for
-        // indexes no case matched.
+        // Each case ends with break, and indexes no case matches go to the default branch at the
+        // end of the switch.
         switch (caseIndex) {
-            case 0: {
+            case 0:
                 // Case 0 uses this package's MedicalOpinionAdapter as receiver, with a
                 // MedicineService as argument.
                 MedicalOpinionAdapter.onItemClick((MedicalOpinionAdapter) receiver, (MedicineService) argument, target);
-                return;
-            }
-            case 1: {
+                break;
+            case 1:
                 // Cases 1 to 3 pass a Function1 as receiver and the view holder itself as
                 // argument, so instances built for these cases must be given that pair in that
                 // order.
                 PersonalInfoDetailViewAdapter.EditInfoAreaWithTitleAndUnderHintHolder.handleAreaClick((Function1) receiver, (PersonalInfoDetailViewAdapter.EditInfoAreaWithTitleAndUnderHintHolder) argument, target);
-                return;
-            }
-            case 2: {
+                break;
+            case 2:
                 PersonalInfoDetailViewAdapter.EditInfoWithTitleAndUnderHintHolder.handleClick((Function1) receiver, (PersonalInfoDetailViewAdapter.EditInfoWithTitleAndUnderHintHolder) argument, target);
-                return;
-            }
-            case 3: {
+                break;
+            case 3:
                 PersonalInfoDetailViewAdapter.EditInfoWithTitleHolder.handleDateClick((Function1) receiver, (PersonalInfoDetailViewAdapter.EditInfoWithTitleHolder) argument, target);
-                return;
-            }
-            case 4: {
+                break;
+            case 4:
                 DefaultBottomSheetAdapter.handleItemClick((DefaultBottomSheetAdapter) receiver, (Item) argument, target);
-                return;
-            }
-            case 5: {
+                break;
+            case 5:
                 DefaultSearchListAdapter.onItemClick((DefaultSearchListAdapter) receiver, (Item) argument, target);
-                return;
-            }
-            case 6: {
+                break;
+            case 6:
                 PaymentTypeAdapter.onScheduleButtonClick((PaymentTypeAdapter) receiver, (PaymentType) argument, target);
-                return;
-            }
-            case 7: {
+                break;
+            case 7:
                 FacultyAdapter.onItemClicked((FacultyAdapter) receiver, (ItemFaculty) argument, target);
-                return;
-            }
-            case 8: {
+                break;
+            case 8:
                 TicketAdapter.forwardTicketClick((TicketAdapter) receiver, (Tickets) argument, target);
-                return;
-            }
-            case 9: {
+                break;
+            case 9:
                 SeasonTicketsAdapter.onContainerClick((SeasonTicketsAdapter) receiver, (Abonement) argument, target);
-                return;
-            }
-            case 10: {
+                break;
+            case 10:
                 // Cases 10, 15, 20, 21, 24 and 25 put the view binding first and the fragment
                 // second. Case 23 reverses this, with the fragment first and the binding as
                 // argument, so swapping them fails the cast.
                 SeasonTicketsFragment.onTvDescriptionClicked((FargmentSeasonTicketsBinding) receiver, (SeasonTicketsFragment) argument, target);
-                return;
-            }
-            case 11: {
+                break;
+            case 11:
                 PlaygroundAdapter.onContainerClick((PlaygroundAdapter) receiver, (Playground) argument, target);
-                return;
-            }
-            case 12: {
+                break;
+            case 12:
                 SportGroundsDetailAdapter.handleApplyClick((SportGroundsDetailAdapter) receiver, (SubPlayground) argument, target);
-                return;
-            }
-            case 13: {
+                break;
+            case 13:
                 GradesBookListAdapter.handleGradeClick((GradesBookListAdapter) receiver, (GradesItem) argument, target);
-                return;
-            }
-            case 14: {
+                break;
+            case 14:
                 GradesBookGroupListAdapter.onGroupClick((GradesBookGroupListAdapter) receiver, (UndergraduateAcademGroup) argument, target);
-                return;
-            }
-            case 15: {
+                break;
+            case 15:
                 GradesBookFragment.toggleSemesterChooser((FragmentGradesBookBinding) receiver, (GradesBookFragment) argument, target);
-                return;
-            }
-            case 16: {
+                break;
+            case 16:
                 GroupListAdapter.onItemClicked((GroupListAdapter) receiver, (Group) argument, target);
-                return;
-            }
-            case 17: {
+                break;
+            case 17:
                 // Case 17 takes the adapter as receiver and its ViewHolder as argument, the
                 // opposite of case 26, where the holder comes first.
                 GroupSearchListAdapter.ViewHolder.onItemClick((GroupSearchListAdapter) receiver, (GroupSearchListAdapter.ViewHolder) argument, target);
-                return;
-            }
-            case 18: {
+                break;
+            case 18:
                 // Case 18 takes the StudentGroup first and the adapter second, unlike the other
                 // adapter cases, which lead with the adapter.
                 GroupSelectAdapter.onActionButtonClick((StudentGroup) receiver, (GroupSelectAdapter) argument, target);
-                return;
-            }
-            case 19: {
+                break;
+            case 19:
                 FavoritesAdapter.onItemClick((FavoritesAdapter) receiver, (FavoritesListItem) argument, target);
-                return;
-            }
-            case 20: {
+                break;
+            case 20:
                 HomeFragment.onErrorRetryClick((FragmentHomeBinding) receiver, (HomeFragment) argument, target);
-                return;
-            }
-            case 21: {
+                break;
+            case 21:
                 HomePageFragment.retryLoading((FragmentHomePageBinding) receiver, (HomePageFragment) argument, target);
-                return;
-            }
-            case 22: {
+                break;
+            case 22:
                 MediaAdapter.onItemClick((MediaAdapter) receiver, (HomeMediaListItem) argument, target);
-                return;
-            }
-            case 23: {
+                break;
+            case 23:
                 ElectiveDisciplinesContainerFragment.onSearchButtonClick((ElectiveDisciplinesContainerFragment) receiver, (FragmentElectiveDisciplinesContainerBinding) argument, target);
-                return;
-            }
-            case 24: {
+                break;
+            case 24:
                 AvailableElectiveDisciplinesFragment.onSortClick((FragmentAvailableElectiveDisciplinesBinding) receiver, (AvailableElectiveDisciplinesFragment) argument, target);
-                return;
-            }
-            case 25: {
+                break;
+            case 25:
                 MyDisciplinesFragment.onSortClick((FragmentMyDisciplinesBinding) receiver, (MyDisciplinesFragment) argument, target);
-                return;
-            }
-            case 26: {
+                break;
+            case 26:
                 NotificationCommentsAdapter.CommentViewHolder.onContainerClick((NotificationCommentsAdapter.CommentViewHolder) receiver, (NotificationCommentsAdapter) argument, target);
-                return;
-            }
-            case 27: {
+                break;
+            case 27:
                 // Case 27 takes UndergraduateAcademGroup, the same argument type as case 14. Only
                 // the case number decides which adapter's handler receives such an object.
                 StudentsAdapter.handleItemClick((StudentsAdapter) receiver, (UndergraduateAcademGroup) argument, target);
-                return;
-            }
-            case 28: {
+                break;
+            case 28:
                 SortByAdapter.handleItemClick((SortByAdapter) receiver, (SortCategory) argument, target);
-                return;
-            }
+                break;
+            default:
+                // Default path for any caseIndex no case matches, such as 29 or -1. The receiver
+                // must then be a SubjectGroupListAdapter and the argument an AcademGroup, or the
+                // casts throw.
+                SubjectGroupListAdapter.onGroupClicked((SubjectGroupListAdapter) receiver, (AcademGroup) argument, target);
+                break;
         }
-        // Default path for any caseIndex the switch does not match, such as 29 or -1. The receiver
-        // must then be a SubjectGroupListAdapter and the argument an AcademGroup, or the casts
-        // throw.
-        SubjectGroupListAdapter.onGroupClicked((SubjectGroupListAdapter) receiver, (AcademGroup) argument, target);
     }
 }
